doTesting only notices that it was started with an action it does not handle at the very end, after every other gate has run. By then an unrecognised action has taken the wake lock, may have rewritten the stored send-off switch and deleted the saved user id, has run the subclass's isMeasureAllowed, and has started the signal and pressure listeners. A null action never reaches that check and fails while the sensors and lock are still held. An unknown or null action should be turned away before any of this happens. It should still be logged as an invalid action, and onStopped should still be called for it.

Today the known-action test is the last step in doTesting. It is a chain of six negated equals calls just before the location task starts. Everything above it runs for any action string. That includes taking the wake lock through WakeLockUtil.startWakeLock and the refreshSwitchExpiry branch, which can store the send-off flag and remove pref_key_euuser_id. It also includes the subclass's isMeasureAllowed and the creation and start of SignalStrengthResolver and PressureSensorReader. All of that work is thrown away when the final check rejects the action and calls releaseResources. The stored preferences, however, stay changed.

A null action is worse. The stay-alarm branch calls action.equals("ACTION_NOTIFICATION_RALREVEL_STAY_ALARM") before the known-action chain. If the subclass hooks accept a null action, which is probably so, the call throws a NullPointerException while the wake lock and both listeners are still active. Nothing in doTesting releases them on that path.

The cause is simply ordering. Whether an action is one we measure for does not depend on time, switches, counters or sensors, so it should be the first thing decided. I will put the six action names into one private static array next to excludedHours and test it with Arrays.asList(...).contains(action). Arrays is already imported and the excluded-hours gate uses the same idiom. contains returns false for null, so the null case is rejected too, with no separate guard. I also considered keeping the equals chain and copying it to the top. Repeating the six names in two places is the kind of thing that drifts, and the late copy would be dead code once the early check exists.

The early check runs right after this.action is set, so releaseResources still rebuilds the wake lock name from the stored action. It calls releaseResources, logs the same "invalid intent action=" text, calls onStopped with the arguments it received, and returns. releaseResources is safe there. The sensor fields are still null and no lock has been taken, so with useWakeLock it only logs that no lock is active. If releaser and pendingResult are set, it still delivers the pending result as before. The later block loses its rejection branch and keeps only the former else body, un-nested. The comment above the final onStopped call has to change, because that call is now reached only after the location task starts. The header comment also names "finally a known action" as the last gate, and that is no longer true.

Because the action is validated up front, the later action.equals calls in doTesting and in runTesting can no longer see null. The stay-alarm replacement of logType and secondLogType is unaffected.

Take an unrecognised action string at 02:30 with pref_log_exclude_hours_flag_new true. Today the night gate stops it: it releases, logs INTENT_skip_Night_PERIOD and returns without onStopped. With the new check it is rejected first, logs the invalid-action line, and onStopped is called. Now take the same string at 10:00, with refreshSwitchExpiry true and an available key. Today pref_key_euuser_id is removed, the flag is stored as false, the wake lock is taken and both listeners start, and only then is the run rejected. With the new check none of that happens. The invalid-action log and onStopped are the same as before.

What a caller notices is therefore the following. An unknown or null action no longer takes a wake lock, touches stored switches, calls isMeasureAllowed, or starts sensors. onStopped is now called for such an action even in cases where an earlier gate would previously have returned without it. Every known action follows exactly the same path as before. The actions callers pass today are all among the six and are unaffected.

A test should drive doTesting with an unknown action and with null, using a stub subclass that records calls. It should assert that isMeasureAllowed is never invoked and onStopped is invoked once. It should also assert that pref_key_euuser_id and the run-time preferences are unchanged. A second case with ACTION_NOTIFICATION_ALARM_DOWNLOAD should still reach isMeasureAllowed and onStopped.

@@ -1,7 +1,7 @@
 /*
- * Base for a network test process started by a scheduled action. doTesting runs its gates in
- * order: run interval, night hours, server switches, background run count, the subclass's
- * isMeasureAllowed, the Wi-Fi switch and finally a known action. When all pass, it starts the
+ * Base for a network test process started by a scheduled action. doTesting first rejects an
+ * unknown action, then runs its gates in order: run interval, night hours, server switches,
+ * background run count, the subclass's isMeasureAllowed and the Wi-Fi switch. When all pass, it starts the
  * signal and pressure listeners and a CurrentLocationTask, whose LocationCallback calls runTesting
  * on that task's thread. runTesting measures latency, sends action logs and stored logs, and ends
  * in releaseResources, which every early exit in doTesting also calls.
@@ -61,6 +61,18 @@
      */
     public final static Integer[] excludedHours = new Integer[]{1,2,3,4};
 
+    /**
+     * Actions doTesting measures for. Any other action, including null, is rejected before the
+     * first gate.
+     */
+    private final static String[] knownActions = new String[]{
+            "ACTION_NOTIFICATION_ALARM_BACKGROUND",
+            "ACTION_NOTIFICATION_ALARM_AT_ONCE",
+            "ACTION_NOTIFICATION_ALARM_FOREGROUND",
+            "ACTION_NOTIFICATION_RALREVEL_STAY_ALARM",
+            "ACTION_NOTIFICATION_ALARM_DOWNLOAD",
+            "ACTION_NOTIFICATION_ALARM_UPLOAD"};
+
     public abstract String getWakeLockName(String action);
 
     public abstract boolean isMeasureAllowed(String action, int logType, int secondLogType);
@@ -153,6 +165,16 @@
     public void doTesting(final String action, int logType, int secondLogType) {
         LogUtils.logDebug(context, logTag, MessageBuilder.start("doTesting Start:").append(String.valueOf(action)).toString());
         this.action = action;
+
+        // 想定外のAction(Intent)で起動された場合、リリース処理する
+        // Checked before any gate, so an unknown action takes no wake lock, changes no stored
+        // switch, time or count and starts no sensor; onStopped still runs for it.
+        if (!Arrays.asList(knownActions).contains(action)) {
+            releaseResources();
+            LogUtils.logDebug(context, logTag, "invalid intent action=" + action);
+            onStopped(action, logType, secondLogType);
+            return;
+        }
 
         // BG動作時と、フォアグランドアラーム動作時 は起動間隔チェック処理を入れる。
         long lastExecutedTime;
@@ -312,30 +334,18 @@
             logType = array[0];
             secondLogType = array[1];
         }
-        // 想定外のAction(Intent)で起動された場合、リリース処理する
-        if (!"ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(action)
-                && !"ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(action)
-                && !"ACTION_NOTIFICATION_ALARM_FOREGROUND".equals(action)
-                && !"ACTION_NOTIFICATION_RALREVEL_STAY_ALARM".equals(action)
-                && !"ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)
-                && !"ACTION_NOTIFICATION_ALARM_UPLOAD".equals(action)) {
-            // An unknown action starts no location task, yet onStopped below still runs.
-            releaseResources();// 通信判定WakeLock終了
-            LogUtils.logDebug(context, logTag, "invalid intent action=" + action);
-        } else {
-            // 想定内の場合は GPS起動後処理に入る
-            // Activity状態リセット
-            ActivityState.getInstance().reset();
-            LogUtils.logDebug(context, logTag, String.format("INTENT_EXTRA_LOG_TYPE=%d,INTENT_EXTRA_SECOND_LOG_TYPE=%d", logType, secondLogType));
-            // Uncaught exceptions on the location thread go to ExceptionLogger rather than ending
-            // the process silently.
-            Thread current = new CurrentLocationTask(context, new LocationCallback(this, action, logType, secondLogType));
-            current.setUncaughtExceptionHandler(new ExceptionLogger(context));
-            current.start();
-        }
-
-        // Reached once the location task has started or the action was rejected, not when the test
-        // completes; the early returns above skip it.
+        // 想定内の場合は GPS起動後処理に入る (the action was checked at the start)
+        // Activity状態リセット
+        ActivityState.getInstance().reset();
+        LogUtils.logDebug(context, logTag, String.format("INTENT_EXTRA_LOG_TYPE=%d,INTENT_EXTRA_SECOND_LOG_TYPE=%d", logType, secondLogType));
+        // Uncaught exceptions on the location thread go to ExceptionLogger rather than ending
+        // the process silently.
+        Thread current = new CurrentLocationTask(context, new LocationCallback(this, action, logType, secondLogType));
+        current.setUncaughtExceptionHandler(new ExceptionLogger(context));
+        current.start();
+
+        // Reached once the location task has started, not when the test completes; the early
+        // returns above skip it, and the unknown-action check calls onStopped itself.
         onStopped(action, logType, secondLogType);
     }
 
